A reservable live entry keeps its planned start time only as the raw text the server sends. Every screen that wants to show a countdown, sort entries by time, or decide whether a reservation reminder is still worth setting has to parse that text itself. It is easy to get this slightly wrong in each place: lenient parsing, trailing characters, the device language. The entry should be able to give its start as a date for a format the caller names, report how long remains until the start, and accept a date to store back as text. How it travels in a Parcel must not change.

The class is a plain holder for seven fields with a matched writeToParcel and Parcel constructor. planStartTime is a String with a getter and a setter and nothing else. That is fine for display, but it is not enough for the work a reservation screen needs to do with a time. To show "starts in 2 hours", to grey out entries whose start has passed, or to schedule a reminder when the user reserves, a caller needs a point in time. Today every caller has to build its own formatter and handle failures on its own.

The bean is the natural owner of this conversion because it owns the text. I do not want to change the field's type. The Parcel layout writes it with writeString and reads it with readString. It is probably filled from JSON by field name. Either of those would break if the field became a Date or a long. So the text stays the stored form and I add read and write helpers around it.

The bean cannot know the format, and I will not guess one. Hard-coding a pattern would quietly produce wrong or missing dates if the server's format differs. So every helper takes a SimpleDateFormat pattern from the caller, who is in a position to know. An invalid pattern is a programming mistake. The IllegalArgumentException, or the NullPointerException for a null pattern, from the SimpleDateFormat constructor should surface, not be swallowed.

Parsing goes through a small private factory that builds a new non-lenient SimpleDateFormat with Locale.US on each call. A new instance per call avoids the well-known thread-safety problem of sharing one formatter, and the cost is negligible for a handful of list items. Non-lenient means "2024-02-30 20:00:00" is rejected instead of rolling over into March. Locale.US keeps digit and month parsing stable whatever the device language is. The formatter uses the device's default time zone. I will say so in the comment so a caller with server times in a fixed zone knows what to expect.

For the parse itself I use parse with a ParsePosition rather than the throwing overload. That keeps the style free of checked exceptions, and it lets me require that the whole string is consumed. The plain parse accepts a matching prefix and ignores the rest, so "2024-05-01 20:00:00xyz" would pass. I check the final index against the length of the text to close that hole. Before parsing I trim the text, so stray whitespace around an otherwise valid time is not fatal. A null or empty planStartTime returns null at once. The getter for the date returns null in every failure case, which callers can test with one check.

The countdown helper builds on that. It takes a pattern and a nowMillis rather than reading the clock, so it is deterministic and easy to test. It returns the start's milliseconds minus nowMillis, which is negative once the start has passed. For the unknown case I need a value that cannot be mistaken for a real offset. Zero would read as "starting now" and -1 as "just started". I introduce a public constant set to Long.MIN_VALUE and document that the method returns it exactly when the date getter would return null. A real offset can only reach that value for absurd inputs, such as a start near the epoch and a nowMillis near the end of the long range. I accept that.

The setter overload takes a Date and a pattern and stores the formatted text. A null date clears the field, just as setPlanStartTime(null) does today. This keeps the conversion in both directions in one place, so a screen that lets the user pick a time can write it back without its own formatter. The existing String setter keeps its signature and behaviour, so anything that sets the raw text still works. Overloading by parameter count does not affect reflection-based JSON binding, which works on fields.

For example, take planStartTime "2024-05-01 20:00:00" with pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets only that string. With the change, the date getter returns the matching Date in the default zone. The countdown with nowMillis exactly one hour earlier returns 3600000, and with nowMillis ten minutes after the start it returns -600000. Now take planStartTime "2024-05-01 20:00" with the same pattern. The parse fails, the date getter gives null, and the countdown gives the Long.MIN_VALUE constant rather than a misleading number.

The Parcel code stays as it is. writeToParcel and the Parcel constructor handle the same seven fields in the same order. The new constant is static, so it is not instance state and would be skipped by field-based JSON binding. describeContents still returns 0. No existing getter or setter changes what it returns. The header comment gains two sentences explaining that the start time stays text and that the helpers work through a caller-supplied pattern. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, placed after the android imports.

Round-tripping has one subtlety worth documenting. If the caller formats with a pattern coarser than the Date, for example one without seconds, reading it back with the same pattern gives the truncated time, not the original Date. That is inherent in storing text, and the setter's comment says the round trip holds with the same pattern.

Tests should pin down several cases. A well-formed time parses to the expected millis under a fixed default zone. Trailing garbage, an impossible calendar date and a format mismatch each yield null and the unknown constant. Null and blank planStartTime yield null. The countdown is positive before the start and negative after. Formatting a Date with the setter and parsing it back with the same pattern gives the same instant when the pattern carries full precision. A null Date clears the field. A parcel round trip still restores all seven fields, including planStartTime written through the new setter.

@@ -3,11 +3,19 @@
  * writeToParcel and the Parcel constructor are a matched pair: both handle the same seven fields
  * in the same order. CREATOR is the entry point Android calls to rebuild an instance from that
  * stream.
+ * planStartTime stays the text the server sends. The start-time helpers read and write it
+ * through a SimpleDateFormat pattern supplied by the caller, so the bean never assumes one format,
+ * and the Parcel layout is unaffected by them.
  */
 package com.ixmevik.bossip.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReserveBean implements Parcelable {
 
@@ -18,6 +26,11 @@
     private int liveStatus;
     private String planStartTime;
     private boolean reserved;
+
+    /**
+     * Returned by getMillisUntilStart when planStartTime is missing or does not match the pattern.
+     */
+    public static final long UNKNOWN_START_OFFSET = Long.MIN_VALUE;
 
     public String getAdImage() {
         return adImage;
@@ -41,6 +54,38 @@
 
     public String getPlanStartTime() {
         return planStartTime;
+    }
+
+    /**
+     * Parses planStartTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the time is missing, blank, or does not match the pattern as a whole.
+     */
+    public Date getPlanStartDate(String pattern) {
+        if (planStartTime == null) {
+            return null;
+        }
+        String text = planStartTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStartTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the planned start, negative once the start has passed.
+     * Returns UNKNOWN_START_OFFSET whenever getPlanStartDate would return null.
+     */
+    public long getMillisUntilStart(String pattern, long nowMillis) {
+        Date start = getPlanStartDate(pattern);
+        if (start == null) {
+            return UNKNOWN_START_OFFSET;
+        }
+        return start.getTime() - nowMillis;
     }
 
     public boolean isReserved() {
@@ -69,6 +114,19 @@
 
     public void setPlanStartTime(String planStartTime) {
         this.planStartTime = planStartTime;
+    }
+
+    /**
+     * Stores date as planStartTime formatted with the given pattern, or clears it when date is
+     * null. Reading it back through getPlanStartDate with the same pattern gives the same instant,
+     * truncated to the precision the pattern carries.
+     */
+    public void setPlanStartTime(Date date, String pattern) {
+        if (date == null) {
+            this.planStartTime = null;
+            return;
+        }
+        this.planStartTime = newStartTimeFormat(pattern).format(date);
     }
 
     public void setReserved(boolean reserved) {
@@ -126,4 +184,15 @@
             return new ReserveBean[size];
         }
     };
+
+    /**
+     * A fresh, non-lenient formatter per call, because SimpleDateFormat is not thread-safe.
+     * Locale.US keeps digits and month names stable whatever the device language is. An invalid
+     * pattern throws here, since it is a programming error and not bad data.
+     */
+    private static SimpleDateFormat newStartTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
